The ring gauge keeps the score it is given and prepares a big and a small text size each time it draws, but no text ever reaches the screen. A user sees only an arc and has to guess the number, or the screen has to lay its own label over the ring.

Let a screen choose to have the gauge show its score in the middle of the ring in the big size, optionally followed by a short unit such as "%" in the small size, with both centred as one. Screens that do not ask for this must look as they do today.

The gauge is already halfway to showing a number. In onDraw, textPaint gets bigTextSize, a FontMetrics is taken from a throwaway TextPaint copy, and textPaint then gets smallTextSize. After that only drawingRegion runs and the method ends. The local fontMetrics is never read, so three lines on every frame prepare text that is never drawn. The score field tells the same story: its own comment says that within the class it is only read back by getScore.

So the need is a missing last step, not missing data. The value is there, two sizes are there, and a paint is there. What I have to add is the drawing itself, a way to ask for it, and somewhere to hold a unit. Having two sizes suggests a large number with a smaller suffix, and that matches how the gauge is used: the competition list adapter strips "%" from a rate, cuts it to an int and passes it to setScroce, so the sign is lost before the view sees it.

It has to be opt-in. That adapter sets the paint width, maximum, colours and score, and expects a plain ring; its layout probably already places a label of its own near the gauge. If the number appeared unasked, that list would change and might show the value twice. A boolean scoreVisible that starts as false keeps the ring as the default, and onDraw calls drawScore only when it is true. The unit is a separate nullable string, where null or empty means the number stands alone.

I consider making the unit alone act as the switch, so that setting one turns the text on. That would leave no way to show a bare score, and it would hide one decision inside another. Two small setters, setScoreVisible and setScoreUnit, are clearer. Both call invalidate, because each alters what the next frame should contain and neither alters the size of the view, so no new layout is required.

The number I draw is score, not something worked back from the arc. Converting the swept degrees back into points would lose accuracy to int truncation: 33 points is 118.8 degrees, kept as 118, which comes back as 32.7 and would print as 32. Using score also means the text agrees with getScore at all times. The consequence is that the number shows its final value at once, even if the arc is still growing towards it, and I think a steady number is easier to read than one that flickers through a list while it scrolls.

For the horizontal layout I measure the number at the big size and the unit at the small size, then centre the pair. Take a 200 px view, a number 60 px wide and a unit 20 px wide. The left edge falls at (200 - 60 - 20) / 2 = 60, so the number is drawn around x = 90 and the unit around x = 130, and the pair covers 60 to 140. Under the present lines the same view with the same score draws no text at all. Since textPaint is centre-aligned, each part needs its own middle as its x and not its left edge.

Vertically, both parts share one baseline taken from the metrics of the big size. With an ascent of -90, a descent of 20 and a height of 200, the baseline is (200 + 90 - 20) / 2 = 135, which puts the line box from 45 to 155, centred on 100. I read the metrics from textPaint directly while it holds the big size; the TextPaint copy gains nothing here, so it goes, and its import goes with it. With the switch off, those per-frame steps no longer run.

Order matters too. The text goes after drawingRegion, which ends with canvas.restore, so the number is upright and lies on top of the arc. The comment at the start of onDraw says the arc is drawn last, which stops being true when the score is on, so it needs rewording, as does the comment on score.

Some edges I accept. Before any score arrives the field is 0, so a visible gauge reads "0". A score above 100 prints as given. Text is not shrunk to fit, so a very small gauge with a large text size will overflow the ring; the sizes are the layout's responsibility, and silently overriding them would be surprising. The colour is whatever textPaint already has, so contrast against the screen behind it still has to be checked wherever this is switched on.

A test should draw onto a recording canvas and pin down four things: no drawText call by default; one call carrying "75" after setScroce(75) with the score visible; two calls on the same baseline once the unit is "%"; and one call again after the unit is set back to null. Checking that the outer edges of the pair lie equally far from both sides would guard the centring.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +35,18 @@
     private int width;
     private int height;
     /**
-     * Last score given to setScroce; within this class it is only read back by getScore.
+     * Last score given to setScroce; read back by getScore and painted by drawScore when
+     * scoreVisible is set.
      */
     private int score;
+    /**
+     * 是否在圆环中间显示分数，默认不显示
+     */
+    private boolean scoreVisible = false;
+    /**
+     * Unit painted after the score in the small text size; null or empty for none.
+     */
+    private String scoreUnit;
 
     /**
      * 画笔线条渐变颜色的所有颜色值
@@ -142,7 +150,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is drawn first so the progress arc, drawn last, paints over it.
+        // The track is drawn first so the progress arc, drawn after it, paints over it; the score,
+        // when visible, goes on top of both.
         super.onDraw(canvas);
         //绘制背景圆环
         canvas.drawArc(arcRect, 0, 360, false, trackPaint); // false 表示不填充
@@ -151,12 +160,13 @@
         // gradient show; the TRANSPARENT from configurePaints would give alpha zero.
         progressPaint.setColor(0xFF000000);
 
-        textPaint.setTextSize(bigTextSize);
-        Paint.FontMetrics fontMetrics = new TextPaint(textPaint).getFontMetrics();
-        textPaint.setTextSize(smallTextSize);
-
         // 绘制进度区域
         drawingRegion(canvas);
+
+        // 绘制分数
+        if (scoreVisible) {
+            drawScore(canvas);
+        }
 
     }
 
@@ -186,6 +196,33 @@
         double sin = Math.sin(sweepAngle * Math.PI / 180);
         canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
         canvas.restore();
+    }
+
+    /**
+     * 在圆环中间绘制分数和单位
+     *
+     * @param canvas
+     */
+    private void drawScore(Canvas canvas) {
+        String number = String.valueOf(score);
+        boolean hasUnit = !TextUtils.isEmpty(scoreUnit);
+
+        textPaint.setTextSize(bigTextSize);
+        float numberWidth = textPaint.measureText(number);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.setTextSize(smallTextSize);
+        float unitWidth = hasUnit ? textPaint.measureText(scoreUnit) : 0;
+
+        // Number and unit are centered as one block and share the baseline of the big text.
+        float left = (width - numberWidth - unitWidth) / 2;
+        float baseline = (height - fontMetrics.ascent - fontMetrics.descent) / 2;
+
+        // textPaint is center-aligned, so each part is drawn around its own middle.
+        if (hasUnit) {
+            canvas.drawText(scoreUnit, left + numberWidth + unitWidth / 2, baseline, textPaint);
+        }
+        textPaint.setTextSize(bigTextSize);
+        canvas.drawText(number, left + numberWidth / 2, baseline, textPaint);
     }
 
     @Override
@@ -354,6 +391,26 @@
     }
 
     /**
+     * 设置是否在圆环中间显示分数
+     *
+     * @param scoreVisible
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        this.scoreVisible = scoreVisible;
+        invalidate();
+    }
+
+    /**
+     * 设置分数后面的单位，例如 "%"，为空时只显示分数
+     *
+     * @param scoreUnit
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit;
+        invalidate();
+    }
+
+    /**
      * 转换为int 类型
      */
     private int dpToPxInt(int dp) {
